When a message is displayed again, the first-display flags change, but anything observing the display state is never told: the state flow keeps the same state and emits nothing. Any event context built earlier that still holds that state also has its flags changed afterwards, so a first display can later read as a repeat. Observers of the display state should receive the updated flags when a repeat display changes them, and a state already handed out should keep the values it had. The rules for when each flag clears should stay exactly as they are.

When a display event arrives and there is an earlier display in the history, `recordEvent` takes the current value out of `displayStateFlow`, sets `firstDisplay` to false on that object, and in the same-session branch sets `firstDisplayInSession` to false as well. It then calls `flow.compareAndSet(state, state)`. The expected and the new value are the same instance, so the loop looks like an atomic update but publishes nothing.

That is the root of the problem. A `StateFlow` emits only when its new value differs from the old one by equality, and an object always equals itself. The flags do change, because the object is modified in place, so code that reads the flow's value afterwards sees the right flags. A collector sees the value from when it subscribed and is never woken again, however many displays follow.

The second consequence is aliasing. The state in the flow is probably the very object that goes into the contexts built for events and for `createEventContext`, so anything that keeps that reference shares it with the flow. If the recorder queues an event and serialises it later, a repeat display in between could rewrite the flags of the earlier event. I would still have to check how long the recorder holds on to it, but a reported context should not depend on that timing.

Take a message with no earlier display and a request in session A. The flow is seeded with (A, true, true). The first display finds no last display and leaves the flags alone. The second finds a last display in session A and enters the same-session branch. Under the present lines the one seeded object becomes (A, false, false), a collector gets nothing, and a context holding that object from the first display now reads false and false. Under the new lines the flow receives a separate (A, false, false), a collector is notified, and the first object still reads (A, true, true).

For an earlier display in session A and a request in session B, the seed is (B, false, true). On the first display the sessions differ, so only `firstDisplay` is cleared, and it is already false. The new lines build (B, false, true) again. If `DisplayContext.State` compares by value, as it probably does, the flow treats that as no change and stays quiet, which is right. If it compares by identity, collectors would get one redundant emission with the same values, which is harmless. The next display in session B then moves to (B, false, false) under both versions, but only the new one announces it.

The fix is to build a new `DisplayContext.State` inside the compare-and-set loop and swap it in. I keep the loop rather than assigning to `value`, because the result depends on the current `firstDisplayInSession` when the sessions differ, and a competing writer must not have its update overwritten. If the value has changed since it was read, the loop reads it again and rebuilds from there. It also means both flags change together, whereas the present same-session branch writes them one after the other and a reader can catch `firstDisplay` already false with `firstDisplayInSession` still true.

I considered leaving the mutation and forcing a notification, or copying the state wherever it is handed out. The first has no clean form with a `StateFlow`, and the second spreads the burden over every reader while still leaving collectors uninformed. Treating the held state as immutable settles both problems at the one place that writes it. The constructor call follows the seeding call: session ID first, then the two flags. I use the constructor rather than a `copy` call because the constructor is already used here, and I cannot assume `copy` exists.

The two branches differ only in whether the in-session flag is cleared, so I put them into one private function, `clearFirstDisplay`, taking `sameSession`. The caller keeps its null check and passes the same comparison the branches use now. With `sameSession` true both flags become false; with it false, `firstDisplayInSession` is carried over from the current state. The clearing rules are therefore unchanged, and the property types and names other code may use are untouched.

A few comments need to follow. The opening description says display events update the flags, which should say that a fresh context is published. The seeding comment should state that the held state is never modified here, since that is the rule a later change could easily break. The description of `createEventContext` should say that a later display leaves the returned context's flags alone.

A test should collect `displayState`, record two display events in one session, and expect an emission with both flags false after the second. It should also keep the state object read before the second event and check that both flags are still true on it. A further case should start with a last display in another session and check that the first display leaves `firstDisplayInSession` true while the second clears it.

@@ -2,9 +2,10 @@
  * Records analytics for one in-app message shown from a schedule. At construction it fixes the
  * event message ID and source type from the message's source, and seeds two state flows: the
  * stored display history, and a display context saying whether this is a first display overall or
- * in this session. Each display event updates those flags, may record a product impression subject
- * to the impression rule, and saves the new history in the background. Then, unless reporting is
- * off, the event is sent to the recorder with the current display context.
+ * in this session. Each display event publishes a fresh display context when those flags change,
+ * may record a product impression subject to the impression rule, and saves the new history in the
+ * background. Then, unless reporting is off, the event is sent to the recorder with the current
+ * display context.
  */
 package unnamed
 
@@ -87,6 +88,9 @@
         // differs from the request's. With a last display in session A, a request in session B
         // starts as not first overall but first in session, and a request in session A starts as
         // neither.
+        //
+        // A state held by this flow is never modified in place. clearFirstDisplay swaps in a new
+        // one, so that collectors are notified and states already handed out keep their flags.
         this.displayStateFlow = MutableStateFlow(
             DisplayContext.State(
                 sessionId,
@@ -101,6 +105,8 @@
 
     /**
      * Builds the same context that recordEvent attaches to events, without recording anything.
+     * The context carries the display flags as they stand at the time of the call; a display event
+     * recorded later does not change them.
      */
     override fun createEventContext(vw: LayoutContext): EventContext {
         val state = DisplayContextFactory.create(
@@ -113,6 +119,23 @@
         return EventContext(content, state)
     }
 
+    /**
+     * Publishes a display state that is no longer a first display. When [sameSession] is true it is
+     * no longer first in session either; otherwise that flag is carried over from the current state.
+     */
+    private fun clearFirstDisplay(sameSession: Boolean) {
+        // The new state is rebuilt from the current one on every retry, so both flags change
+        // together and no other writer's update is lost.
+        do {
+            val state = displayStateFlow.value
+            val newState = DisplayContext.State(
+                request.sessionId,
+                false,
+                if (sameSession) false else state.firstDisplayInSession
+            )
+        } while (!displayStateFlow.compareAndSet(state, newState))
+    }
+
     override fun recordEvent(mx: AnalyticsEvent, vw: LayoutContext) {
         val timeMillis = System.currentTimeMillis()
 
@@ -126,23 +149,7 @@
             // longer first in session when that earlier display was in this same session.
             if (lastDisplay != null) {
 
-                val sessionId = request.sessionId
-                val flow = displayStateFlow
-
-                if (sessionId == lastDisplay.sessionId) {
-                    do {
-                        val state = flow.value
-                        state.firstDisplay = false
-                        state.firstDisplayInSession = false
-                    } while (!flow.compareAndSet(state, state))
-                    } else {
-
-                    do {
-                        val state = flow.value
-                        state.firstDisplay = false
-
-                    } while (!flow.compareAndSet(state, state))
-                }
+                clearFirstDisplay(sameSession = request.sessionId == lastDisplay.sessionId)
             }
 
             val lastImpression = sessionState.value.lastImpression
